Copying a login page setting always names the copy by putting a fixed prefix in front of the source name. Copying the same setting twice, or copying several at once, creates settings with identical names. Elsewhere, setting names are kept unique when settings are saved or edited. Each copy should get a name that no other setting already uses, so users can tell the copies apart.

Today copyLoginPageSet loads the source row, builds a new LoginPageSetPO and sets its name to "复制_" plus the source name, with no further check. The same class already has getLoginPageSetBySetName, and the action layer calls it with the name and the id to count rows that share a name. That makes it likely that saving and editing refuse a duplicate name. The copy path skips this check. If settings "A" and "复制_A" already exist, copying "A" saves a second "复制_A". When the copy action runs over several ids, or the user copies the same setting twice, the list ends up with rows that cannot be told apart by name. Renaming one of them later is also awkward, because the name check then finds a clash.

I want the copy to keep the "复制_" + name form when that name is free. When it is taken, the copy gets a counter suffix: "(2)", then "(3)", and so on, until the name is free. I cannot reuse getLoginPageSetBySetName from inside copyLoginPageSet. It calls begin() and then closes the session and nulls it, which would break the session that copyLoginPageSet is still using to save po1. So I add a small private counting helper that runs the same HQL against the open session, and a helper that builds the unique name by looping over that count. Both throw HibernateException. Any failure during the lookup falls into the existing catch block, so the method returns -1 just as it does today when the save fails. Picking a random or timestamp suffix would also avoid clashes, but a small running number is what a user expects to read.

Examples. The names "A" and "复制_A" exist and the user copies "A". Today the copy is saved as "复制_A", a duplicate. With the change, the count for "复制_A" is 1, the count for "复制_A(2)" is 0, and the copy becomes "复制_A(2)". Copying "B" when no "复制_B" exists still gives "复制_B", the same as now. In the bulk copy, each call opens its own session and flushes its save, so copying the same id three times gives "复制_A", "复制_A(2)" and "复制_A(3)".

Edge cases. The unsaved po1 is not in the table, so it does not count against itself. The loop always ends, because only a finite number of rows can hold the candidate names. A very long source name plus the suffix could exceed the column width. That is probably no worse than the prefix is today, but the mapping still has to be checked. The comment in copyLoginPageSet that says the copy gets a fixed prefix on its name must now mention the suffix. Nothing else changes: the return value, setuse "0", and the copied fields stay as they are.

A test should copy one setting twice and check that the two copies get distinct names, with the second ending in "(2)". It should also check that copying a setting whose prefixed name is free keeps exactly "复制_" plus the source name.

@@ -61,9 +61,10 @@
 			LoginPageSetPO po = (LoginPageSetPO) session.load(LoginPageSetPO.class, new Long(id));
 			LoginPageSetPO po1 = new LoginPageSetPO();
 			// The copy keeps every picture field and the domain of the source and gets a fixed
-			// prefix on its name. It is saved with setuse "0", so copying never changes which
-			// setting is in use.
-			po1.setSetName("复制_"+po.getSetName());
+			// prefix on its name; if that name is already taken, a counter suffix such as (2) is
+			// appended so the copy's name stays unique. It is saved with setuse "0", so copying
+			// never changes which setting is in use.
+			po1.setSetName(uniqueCopyName("复制_"+po.getSetName()));
 			po1.setLoginPic(po.getLoginPic());
 			po1.setLoginPicName(po.getLoginPicName());
 			po1.setMainPic(po.getMainPic());
@@ -432,4 +433,28 @@
 		 return count;
 	 }
 
+	 /**
+	  * Returns name when no setting uses it yet; otherwise appends (2), (3) ... until a name
+	  * no setting uses is found. Must be called while session is open.
+	  */
+	 private String uniqueCopyName(String name) throws HibernateException {
+		 String candidate = name;
+		 int n = 2;
+		 while (countSetName(candidate) > 0) {
+			 candidate = name + "(" + n + ")";
+			 n++;
+		 }
+		 return candidate;
+	 }
+
+	 /**
+	  * Counts settings named setName using the already open session.
+	  */
+	 private int countSetName(String setName) throws HibernateException {
+		 Query query = session.createQuery(" from com.cytenia.org.basedata.po.LoginPageSetPO l "+
+		 " where l.setName =:setName ");
+		 query.setString("setName", setName);
+		 return query.list().size();
+	 }
+
 }
